While a password change is waiting for the musicbox to answer, the form stays fully usable. The save button can be pressed again, which sends a second request with the same passwords, and the fields can be edited although the values already sent no longer follow them. Please lock the three fields and the save button for as long as a change is running, also if the screen's view is rebuilt in the meantime. Once the answer has been handled, the form should be usable again with the entered text intact, so that a failed attempt can be corrected and retried.

When save is pressed and the new password passes the strength check, the present code sets the progress bar's alpha to 1.0 and calls `changePassword`. Nothing else on the screen changes. The save button keeps the enabled state it had when it was pressed, and the fields still accept input. The progress bar is therefore the only sign that something is running, and it does not stop the user from doing anything.

The consequence is easiest to see with values. Suppose the current password is "old1", both new entries are "Abc12345", and the validator accepts that password. The first tap calls `changePassword("old1", "Abc12345")`. A second tap before the answer makes exactly the same call again. If the first call succeeds, the second one still presents "old1" as the current password, so it probably fails. The user could then see the error dialog for a change that did go through.

With the new lines, the first tap sets `isRequestInProgress` to true, disables all three fields and disables the button before `changePassword` is called. A second tap lands on a disabled button, so only one call is made. If that call returns an error, the flag goes back to false, the fields are enabled again, and the button is recomputed from the same "old1" and "Abc12345" values. It therefore comes back enabled and the dialog appears over a form that is ready for another try.

Setting `saveButton.isEnabled` to false in the click handler alone would not be enough. Each field has a watcher that reruns `enableButtonIfPossible`, and that function knows only about the text. Deleting and retyping one character in the confirmation field during the request would enable the button again. The rule has to live in `enableButtonIfPossible` itself, so I check the flag there first, and every path that recomputes the button respects it.

I also disable the fields, not just the button. The passwords are read into local values before the request starts, so anything typed afterwards has no effect on what was sent. On success the screen closes and that typing is lost, and on failure the user would be looking at text that differs from what was rejected. Disabling the fields leaves their text alone, so nothing has to be entered again.

The progress bar, the fields and the button should always change together, so I put them in one private function, `showRequestInProgress`, which takes the new state. The progress bar is still shown and hidden through alpha only, with the same 1.0 and 0.0 values, so its place in the layout does not change. The button is deliberately not set directly there. Calling `enableButtonIfPossible` at the end keeps one place that decides whether saving is allowed.

The flag belongs to the fragment, while the enabled states belong to the views. If the view is created again for the same fragment instance during a request, the new fields would start out enabled and the progress bar would probably be hidden. For that reason `onViewCreated` reapplies the locked state when the flag is set. I do this only when a request is running, so that an ordinary opening of the screen keeps whatever initial state the layout gives the button and the progress bar. A fragment instance that is created from scratch starts with the flag at false and does not know about a request started by an earlier instance, and I accept that limit here.

Both outcomes unlock the form, inside the existing `runOnUiThread` blocks. On success I could have left it locked until the screen is gone, but then a `navigateUp` that does not leave the screen would strand the user on a dead form. The cost is a short moment during closing in which the form is usable, as it is today. If `activity` is null, the block is skipped as before. The form then stays locked along with the progress bar, so I adjust the comment that describes this case.

If the answer never arrives, the form stays locked. Today the progress bar would stay visible in the same situation, but the user could press save again. I do not add a timeout, because the fragment cannot tell whether a late answer means the password was changed, and a retry would run into the "old1" problem above. The new lines do not touch navigation, so leaving the screen remains the way out.

A test should use a connection that holds back its callback. After filling in matching values and pressing save, it should find the three fields and the button disabled, and changing a field's text from code should leave the button disabled. Completing the callback with an error should enable everything again with the text unchanged. A weak password should leave the form unlocked, because that check returns before the lock is applied. `SettingsJobsTest` already obtains this fragment's view through `requireView()`, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the musicbox password by entering the current one and the new one twice.
  * Each of the three fields gets its own ValidationTextWatcher, which reruns enableButtonIfPossible
- * after every edit. The save button is enabled only when all fields are filled and the two new
- * entries match. Pressing save checks the new password with PasswordValidator, then calls
- * changePassword on the connection while the progress bar is shown. It then either shows an error
- * dialog or navigates back.
+ * after every edit. The save button is enabled only when all fields are filled, the two new
+ * entries match and no request is running. Pressing save checks the new password with
+ * PasswordValidator, then calls changePassword on the connection. The progress bar is shown and the
+ * form is locked until the response arrives. It then either shows an error dialog or navigates
+ * back.
  */
 package com.prisaria.musicbox.settings
 
@@ -28,6 +29,10 @@
 
     val musicboxConnection: MusicboxConnection get() = (activity as ConnectedActivity).musicboxConnection
 
+    // True from sending a password change until its response has been handled. Kept in the fragment
+    // and not in the views, so that it outlives a view that is destroyed and created again.
+    private var isRequestInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityRequestNewPasswordBinding.inflate(inflater, container, false)
         val navController = findNavController()
@@ -48,6 +53,11 @@
         binding.saveButton.setOnClickListener{ view ->
             onSaveButtonPressed(view)
         }
+
+        // A new view starts out unlocked, so a request that is still running has to be shown again.
+        if (isRequestInProgress) {
+            showRequestInProgress(true)
+        }
     }
 
     private fun onSaveButtonPressed(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -63,16 +73,15 @@
             return
         }
 
-        // The progress bar is shown and hidden through alpha only, so it keeps its place in the
-        // layout the whole time.
-        binding.progressBar.alpha = 1.0f
+        // The form is locked before the request is sent, so the same change cannot be sent twice.
+        showRequestInProgress(true)
         musicboxConnection.changePassword(currentPassword, newPassword)
         { success, error ->
             if (error != null) {
                 // View changes are posted to the UI thread through the activity. When activity is
-                // null the block is skipped, and the progress bar stays as it was.
+                // null the block is skipped, and the form stays locked with the progress bar shown.
                 activity?.runOnUiThread {
-                    binding.progressBar.alpha = 0.0f
+                    showRequestInProgress(false)
                     AlertDialogHelper.showCantUpdateErrorDialog(context)
                 }
                 return@changePassword
@@ -80,13 +89,37 @@
 
             // Only error decides the outcome; with no error the form closes by navigating up.
             activity?.runOnUiThread {
-                binding.progressBar.alpha = 0.0f
+                showRequestInProgress(false)
                 findNavController().navigateUp()
             }
         }
     }
 
+    /**
+     * Locks the form and shows the progress bar while a request is running, and undoes both once
+     * the response has arrived. The text in the fields is left as it is. The save button is left to
+     * enableButtonIfPossible, so it comes back only if the fields allow it.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+
+        // The progress bar is shown and hidden through alpha only, so it keeps its place in the
+        // layout the whole time.
+        binding.progressBar.alpha = if (inProgress) 1.0f else 0.0f
+
+        binding.currentPasswordEditText.isEnabled = !inProgress
+        binding.newPasswordEditText.isEnabled = !inProgress
+        binding.confirmNewPasswordEditText.isEnabled = !inProgress
+        enableButtonIfPossible()
+    }
+
     private fun enableButtonIfPossible() {
+        // Checked first, so that no text change can enable the button during a request.
+        if (isRequestInProgress) {
+            binding.saveButton.isEnabled = false
+            return
+        }
+
         val currentPassword = binding.currentPasswordEditText.text.toString()
         val newPassword = binding.newPasswordEditText.text.toString()
         val confirmNewPassword = binding.confirmNewPasswordEditText.text.toString()
